When one album already in the search detail list changes, the whole item is bound again. If only its name or remark differs, the cover is still requested again with its placeholder, so an unchanged picture may flicker and do needless work. A changed album should refresh only what differs: the cover, or the name and remark. If nothing the item shows has changed, its views should stay untouched, though the id reported for exposure must still come from the current album. New items, and refreshes requested without that detail, must still be bound completely. Existing callers should need no change.

The adapter hands ListAdapter a config built straight from AlbumInfoEntity.getDiffCallback(), and it overrides only the two-argument onBindViewHolder. That method stores the entity in the holder, calls loadImage on ivCover with the URL and the placeholder, and then sets the two texts. Nothing in it asks why the bind happens. An album appearing for the first time and an album whose remark gained one word therefore take exactly the same path.

The cost sits mostly in the cover. Calling loadImage with R.drawable.icon_placeholder_shape for a picture that is already on screen starts another request, and the placeholder can probably show for a moment before the image returns. DiskCacheStrategy.ALL makes the source cheap to reach, but it does not remove the request. On top of that, a change that carries no payload normally lets RecyclerView's default animator cross-fade two holders, which makes a small text correction look like a replaced item.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback.getChangePayload can describe a change, and the three-argument onBindViewHolder receives that description. I need both halves. A payload without the second override would still end in a full bind, because the default three-argument method simply calls the two-argument one. The override without a useful payload would have nothing to act on.

The entity's own callback could produce the payload, but the entity should not need to know which fields this particular item shows or how they are grouped. I prefer a small wrapper, AlbumDiffCallback, that passes areItemsTheSame and areContentsTheSame on to the existing callback unchanged. Which albums count as the same, and which count as changed, is thus still decided where it is decided now. The wrapper only supplies the payload. This relies on getDiffCallback() returning a DiffUtil.ItemCallback of AlbumInfoEntity, which is probably so given that createAsyncDifferConfig() turns it into the ListAdapter config, but the compiler has to confirm it.

Comparing the new item with holder.entity inside the ordinary bind would be another route, since the holder already remembers its entity. I reject it because a recycled holder remembers some unrelated album, and because it would do nothing about the cross-fade: the animator looks at payloads, not at what the bind decides to skip. A payload is also computed from the old and new versions of the same album, which is exactly the comparison I want.

The payload, AlbumChange, has two booleans, cover and texts. Name and remark share one flag on purpose. The line limits depend on which of the two fields is visible, so a remark that appears or disappears can affect the title as well. Binding them as a unit through bindTexts keeps that adjustment correct without a third case. I compare the raw albumName and remark rather than their trimmed forms. The worst outcome is that a whitespace-only difference sets the same text again, which is harmless.

Take an album with coverUrl "c1", albumName " Blue " and an empty remark, and let the new version have the remark "live". Today the bind calls loadImage with "c1" again, sets the title to "Blue", and shows "live". With the payload, the comparison gives cover = false and texts = true, so only bindTexts runs: the title is still "Blue", "live" becomes visible, and ivCover is never touched. If instead coverUrl goes from "c1" to "c2" while both texts stay equal, today all of it is bound, whereas now the flags are cover = true and texts = false, and only bindCover runs with "c2".

Several payloads can reach one bind when list updates follow each other before a layout. I therefore combine them with any: if one says the cover changed and a later one says the texts changed, both parts are bound, always from getItem(position) and so from the current item. An empty payload list means a full bind. So does a list holding anything other than AlbumChange, because I cannot know what a foreign payload is meant to refresh. Both cases go to super, which ends in the two-argument method.

The entity callback may also report a difference in a field that this item does not show. Both flags are then false and no view is updated, but holder.entity still has to be replaced. provideItemId reads entity?.id, and the holder should not keep an outdated object just because the views look the same. For that reason the partial path assigns holder.entity before it looks at the flags.

Two consequences are worth accepting knowingly. A cover whose earlier load failed is no longer retried merely because the remark changed; it is loaded again on the next full bind or when its URL changes. And with the default animator, a changed item keeps its holder and updates in place instead of cross-fading. Callers are unaffected: SearchAlbumDetailFragment constructs the adapter with no arguments, and SearchAlbumListItemDecoration checks for SearchAlbumItemHolder, and both the constructor and the holder type keep their shape.

A test should pin down the payload for a text-only change, a cover-only change and a change in neither, along with the delegation of both sameness checks. On the binding side, it should verify that a texts payload leaves ivCover alone while replacing holder.entity, that separate cover and texts payloads in one bind refresh both parts, and that an empty list or an unknown payload binds everything. A remark going from empty to non-empty is the most useful text case, because it also exercises the visibility of tvDesc and the line limits that follow from it.

@@ -1,7 +1,9 @@
 /*
  * Shows album entities as a ListAdapter, diffed asynchronously with a config built from
- * AlbumInfoEntity's diff callback. Each bind loads the cover, shows the trimmed name and remark,
+ * AlbumInfoEntity's diff callback. A full bind loads the cover, shows the trimmed name and remark,
  * and hides whichever is empty. Line limits are then adjusted to the fields that remain visible.
+ * When an album already in the list changes, only the parts that differ are bound again: the
+ * cover, or the name and remark together.
  * Clicks are wired once per holder and resolve the item at click time. The holder records its
  * bound entity so exposure code can ask it for the item id.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.ImageLoadOptions
@@ -27,7 +30,7 @@
 import callback.AlbumCallback
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-internal class SearchAlbumDetailItemsAdapter : ListAdapter<AlbumInfoEntity, SearchAlbumDetailItemsAdapter.SearchAlbumItemHolder>(AlbumInfoEntity.getDiffCallback().createAsyncDifferConfig()) {
+internal class SearchAlbumDetailItemsAdapter : ListAdapter<AlbumInfoEntity, SearchAlbumDetailItemsAdapter.SearchAlbumItemHolder>(AlbumDiffCallback(AlbumInfoEntity.getDiffCallback()).createAsyncDifferConfig()) {
 
     /**
      * Clicks are silently dropped while this is null.
@@ -40,13 +43,44 @@
         // earlier bind.
         holder.entity = item
 
-        val binding = holder.binding
+        bindCover(holder.binding, item)
+        bindTexts(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: SearchAlbumItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        // No payload, or one of an unknown kind, says nothing about what differs, so bind it all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Replaced even when no shown part differs, so the holder never keeps an outdated entity.
+        holder.entity = item
+
+        // Several updates may have been merged into this bind.
+        if (changes.any { it.cover }) {
+            bindCover(holder.binding, item)
+        }
+        if (changes.any { it.texts }) {
+            bindTexts(holder.binding, item)
+        }
+    }
+
+    private fun bindCover(binding: LayoutSearchAlbumItemViewBinding, item: AlbumInfoEntity) {
         binding.ivCover.loadImage(
             url = item.coverUrl,
             placeholder = R.drawable.icon_placeholder_shape,
             options = ImageLoadOptions.S,
             cacheStrategy = DiskCacheStrategy.ALL
         )
+    }
+
+    /**
+     * Binds name and remark together, because the line limits depend on which of them is visible.
+     */
+    private fun bindTexts(binding: LayoutSearchAlbumItemViewBinding, item: AlbumInfoEntity) {
         binding.tvTitle.text = trimString(item.albumName)
         // An empty or blank-after-trim name hides the title instead of leaving an empty line.
         binding.tvTitle.isGone = trimString(item.albumName).isEmpty()
@@ -104,3 +138,31 @@
         }
     }
 }
+
+/**
+ * Tells which shown parts differ between two versions of the same album.
+ */
+private class AlbumChange(val cover: Boolean, val texts: Boolean)
+
+/**
+ * Leaves both sameness checks to [delegate] and describes each change as an [AlbumChange].
+ */
+private class AlbumDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<AlbumInfoEntity>
+) : DiffUtil.ItemCallback<AlbumInfoEntity>() {
+
+    override fun areItemsTheSame(oldItem: AlbumInfoEntity, newItem: AlbumInfoEntity): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: AlbumInfoEntity, newItem: AlbumInfoEntity): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: AlbumInfoEntity, newItem: AlbumInfoEntity): Any {
+        return AlbumChange(
+            cover = oldItem.coverUrl != newItem.coverUrl,
+            texts = oldItem.albumName != newItem.albumName || oldItem.remark != newItem.remark
+        )
+    }
+}
